When a description image fails to load and the reported uri does not exactly match any stored path, the publish screen's shared image count never drops for that image. The count can then stay above zero, so the complete button is never made clickable again and the load-failed view is never hidden. The publish screen should be able to ask for every failed load to count toward finishing, whether or not its uri matches. Screens that build the listener the usual way must keep today's behaviour exactly.

The listener counts down the activity's shared imageCount as each description image settles. onLoadingComplete always decrements it. onLoadingFailed only decrements it inside the loop over activity.info.describeImagePaths, and only when an entry equals imageUri; there it also calls removeDescribeImage with the pre-incremented index and breaks. If no entry equals the uri, the loop ends without touching imageCount. The comment in that method says so plainly: an unmatched failure leaves imageCount unchanged.

That is the gap. Both paths only run their finishing block when imageCount == 0, and that block is what calls completeButton.setClickable(true) and hideLoadFailed(). One failure whose uri is spelled differently from the stored path is enough to hold the count above zero forever. The uri can probably differ for ordinary reasons: a scheme prefix added by the loader, or a source path that onFinishDir has already swapped for its target path in info.describeImagePaths. In any of those cases the user is left with a disabled complete button and nothing to do about it.

I do not want to simply make every failure count. Some screens may rely on the strict behaviour, for instance if failures for uris outside the batch can reach this listener and would then finish the batch early. The safe shape is an option chosen when the listener is built. The activity builds it as new PicListLoadingListener(this), so that one-argument constructor has to stay and mean what it means today; it delegates with the option switched off. A second constructor takes the extra boolean, stored in a final field countUnmatchedFailures next to activity.

Inside onLoadingFailed I keep the matching loop as it is, including removeDescribeImage(++i) and the break, but move the decrement out of the loop behind a matched flag. After the loop, imageCount drops if the entry matched or if countUnmatchedFailures is set. That keeps at most one decrement per failure and keeps the removal tied to a real match, since an unmatched uri has no index to remove. The comment about unmatched failures has to be rewritten, because with the option on it is no longer true; the header comment at the top of the file also says only finished or matched failed loads decrement the count, so it gets the same correction.

The finishing block now matters more, and the two copies of it differ in one way. In onLoadingComplete an empty info list leaves the activity's own list alone; in onLoadingFailed an empty info list clears a non-empty activity list, for both describeImagePaths and encipheredImagePaths. With the failure path growing, I would rather keep one copy of that block than two that can drift apart. I move it into a private finishIfDone(boolean clearWhenEmpty) that returns unless imageCount is zero, then does the setClickable, System.gc(), the two copy-or-clear steps and hideLoadFailed(). The success path passes false and the failure path passes true, so each path keeps its own rule; the comment explaining that difference moves next to the success call.

An alternative the code suggests is to normalise the uri before comparing, stripping prefixes so more failures match. That guesses at formats the loader may produce and still leaves any uri it misses stuck, so the count would still hang. Counting the failure is the fix that guarantees progress; matching stays as it is for deciding what to remove.

Example one, with the option on: imageCount starts at 2, info.describeImagePaths is [a, b]. A failure arrives for a uri that is not equal to a, then b completes. Today the failure matches nothing, the count stays 2, completion brings it to 1, and the finishing block never runs. With the new lines the failure drops the count to 1 and the completion drops it to 0; finishIfDone(false) runs, the button becomes clickable, the activity's describeImagePaths is refilled with [a, b] and the load-failed view is hidden.

Example two, with the usual one-argument constructor: imageCount 1, info.describeImagePaths is [a], a failure arrives for a. The loop matches at index 0, calls removeDescribeImage(1), sets matched and breaks; the count goes to 0 and finishIfDone(true) runs. If the removal has emptied the info list, the activity's non-empty list is cleared, just as the old failure block did. Nothing a caller sees changes in this mode.

Edge cases need thought. With the option on, an unmatched failure leaves its stored path in the list, so the copied activity list still includes that image; that is the price of not guessing which entry it was. A stray failure that arrives after the batch is already at zero pushes the count to -1, and the == 0 check then keeps the finishing block from running a second time; the activity probably resets imageCount when it starts the next batch, which still has to be checked. The order of operations on a matched failure is unchanged: removal first, then the decrement, then the zero check.

A test should pin down that the default constructor still ignores unmatched failures, so the button stays unclickable while the count is above zero; that the option makes an unmatched failure count; that a matched failure removes the entry once whichever mode is used; and that finishing after an emptying failure clears the activity's lists while finishing after a success with an empty info list leaves them as they were.

@@ -1,6 +1,7 @@
 /*
  * Tracks loading of the description images on the publish screen. Each finished or matched failed
- * load decrements the activity's shared imageCount. When the count reaches zero, the complete
+ * load decrements the activity's shared imageCount, and so does an unmatched failed load when the
+ * listener is built to count those. When the count reaches zero, the complete
  * button becomes clickable again, the info path lists are copied into the activity's own lists and
  * the load-failed view is hidden. onFinishDir swaps a source path in info.describeImagePaths for
  * its target path.
@@ -22,8 +23,19 @@
 	
 	final InformationPublishActivity activity;
 	
+	/**
+	 * When true, a failed load whose uri matches no entry of info.describeImagePaths still counts
+	 * down imageCount, so a stray failure cannot keep the complete button disabled.
+	 */
+	final boolean countUnmatchedFailures;
+
 	PicListLoadingListener(InformationPublishActivity activity) {
+		this(activity, false);
+	}
+
+	PicListLoadingListener(InformationPublishActivity activity, boolean countUnmatchedFailures) {
 		this.activity = activity;
+		this.countUnmatchedFailures = countUnmatchedFailures;
 	}
 
 	@Override
@@ -48,61 +60,59 @@
 		// imageCount has to start at the number of images being loaded, because this path and the
 		// failure path both count down to zero.
 		activity.imageCount--;
-		if (activity.imageCount == 0) {
-			activity.completeButton.setClickable(true);
-			System.gc();
-			// On success, an empty info list leaves the activity's list as it was, while the
-			// failure path clears it.
-			if (activity.info.describeImagePaths.size() > 0) {
-				activity.describeImagePaths.clear();
-				for (String path : activity.info.describeImagePaths) {
-					activity.describeImagePaths.add(path);
-				}
-			}
-			if (activity.info.encipheredImagePaths.size() > 0) {
-				activity.encipheredImagePaths.clear();
-				for (String path : activity.info.encipheredImagePaths) {
-					activity.encipheredImagePaths.add(path);
-				}
-			}
-			activity.hideLoadFailed();
-		}
+		// On success, an empty info list leaves the activity's list as it was, while the failure
+		// path clears it.
+		finishIfDone(false);
 	}
 
 	@Override
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		super.onLoadingFailed(imageUri, view, failReason);
+		boolean matched = false;
 		for (int i = 0; i < activity.info.describeImagePaths.size();i++){
 			if (activity.info.describeImagePaths.get(i).equals(imageUri)){
 				// The pre-increment passes i + 1, so index 0 is passed as 1; the loop breaks right
 				// after, so the changed i is not reused.
 				activity.removeDescribeImage(++i);
-				// The count drops only when the failed uri matches a stored path; an unmatched
-				// failure leaves imageCount unchanged.
-				activity.imageCount--;
+				matched = true;
 				break;
 			}
 		}
-		if (activity.imageCount == 0) {
-			activity.completeButton.setClickable(true);
-			System.gc();
-			if (activity.info.describeImagePaths.size() > 0) {
-				activity.describeImagePaths.clear();
-				for (String path : activity.info.describeImagePaths) {
-					activity.describeImagePaths.add(path);
-				}
-			} else if (activity.describeImagePaths.size() > 0) {
-				activity.describeImagePaths.clear();
+		// The count drops when the failed uri matches a stored path; an unmatched failure leaves
+		// imageCount unchanged unless countUnmatchedFailures is set.
+		if (matched || countUnmatchedFailures) {
+			activity.imageCount--;
+		}
+		finishIfDone(true);
+	}
+
+	/**
+	 * Once imageCount has reached zero, makes the complete button clickable, copies the info path
+	 * lists into the activity's lists and hides the load-failed view. With clearWhenEmpty, an
+	 * empty info list also clears the activity's list.
+	 */
+	private void finishIfDone(boolean clearWhenEmpty) {
+		if (activity.imageCount != 0) {
+			return;
+		}
+		activity.completeButton.setClickable(true);
+		System.gc();
+		if (activity.info.describeImagePaths.size() > 0) {
+			activity.describeImagePaths.clear();
+			for (String path : activity.info.describeImagePaths) {
+				activity.describeImagePaths.add(path);
 			}
-			if (activity.info.encipheredImagePaths.size() > 0) {
-				activity.encipheredImagePaths.clear();
-				for (String path : activity.info.encipheredImagePaths) {
-					activity.encipheredImagePaths.add(path);
-				}
-			} else if (activity.encipheredImagePaths.size() > 0) {
-				activity.encipheredImagePaths.clear();
+		} else if (clearWhenEmpty && activity.describeImagePaths.size() > 0) {
+			activity.describeImagePaths.clear();
+		}
+		if (activity.info.encipheredImagePaths.size() > 0) {
+			activity.encipheredImagePaths.clear();
+			for (String path : activity.info.encipheredImagePaths) {
+				activity.encipheredImagePaths.add(path);
 			}
-			activity.hideLoadFailed();
+		} else if (clearWhenEmpty && activity.encipheredImagePaths.size() > 0) {
+			activity.encipheredImagePaths.clear();
 		}
+		activity.hideLoadFailed();
 	}
 }
